The damnation log looks and mines like a wood log, but it does not act like one around fire or in a furnace. Fire next to it never catches or spreads onto it, and its item cannot be used as furnace fuel. Players expect a modded log to burn in a forest fire and to fuel a furnace the way vanilla logs do. The log should catch fire and spread it at the same rate as a vanilla log, whatever way it faces. Its item should fuel a furnace for as long as a vanilla log does.

The class registers two things. One is a block built from `CustomBlock`. The other is a plain `BlockItem` created in `initElements`. `CustomBlock` only changes placement, quarter-turn rotation, the loot fallback and the mining properties. Nothing in it tells the game how the block reacts to fire. The item is an unmodified `BlockItem`, so nothing says it can burn in a furnace.

For fire, Forge asks the block state for its flammability and fire spread speed through the block's `getFlammability` and `getFireSpreadSpeed` methods. Their default implementations probably read the fire block's own table. Vanilla fills that table for its own logs, planks and leaves, and nothing in this class adds an entry for this block. So the default almost certainly answers 0, and fire next to a damnation log neither spreads onto it nor consumes it. For fuel, an item's `getBurnTime` defaults to asking the vanilla fuel map. That map is probably driven by the burnable-log item tag. Unless a data pack puts this item in that tag, the furnace rejects it.

I could fix fire by registering the block in the fire block's table during common setup. That code would live outside this class, in whatever runs setup, and it would touch a vanilla table by hand. Overriding the two Forge methods on `CustomBlock` keeps the behaviour with the block that owns it, and it needs nothing from elsewhere. Fuel works the same way. A tag entry would live in a data file, while an override of `getBurnTime` on the item is self-contained and holds even if the tag is missing. If the item does turn out to be tagged, the override simply wins, and its value agrees with the tag's.

For the numbers I copy vanilla logs. Those register with 5 for spread encouragement and 5 for flammability, and they burn for 300 ticks. A furnace spends 200 ticks per item, so one log smelts one and a half items. I give the three values names, `FLAMMABILITY` and `FIRE_SPREAD_SPEED` on `CustomBlock` and `BURN_TIME` on the outer class. That way they are documented in one spot and other code or a test can refer to them instead of repeating 5 and 300.

The item needs a real subclass to override `getBurnTime`. I add a small static nested `FuelBlockItem` that extends `BlockItem`, passes its arguments straight to the super constructor and returns `BURN_TIME`. `initElements` then builds a `FuelBlockItem` with the same properties and the same `setRegistryName(block.getRegistryName())` call. The supplier still yields an `Item`, registered under the same name and in the same item group. I prefer a named class to an anonymous one inside the lambda because that lambda is already a long expression, and a named class can be referenced directly.

The constructor parameter of `FuelBlockItem` would naturally be called `block`, but that would shadow the static `block` field of the outer class. I call it `blockIn` to avoid that confusion. The `@ObjectHolder` field is still read only inside the supplier lambda, as it is today, so it is filled by the time items are created.

The fire overrides ignore the state, world, position and face they receive. Every `FACING` value stands for the same log turned some way, whether UP, EAST or SOUTH from placement or WEST from rotation. An upright log and a sideways one should burn alike, and a short comment in `getFlammability` says so. I do not override `isFlammable`. Its Forge default is probably just "flammability above zero", which now gives true for every state. Overriding it as well would only duplicate that rule.

The overrides need two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`, because those are the parameter types of the Forge methods. `Direction`, `ItemStack`, `Item` and `BlockItem` are already imported. The header comment at the top of the file lists what the class does, so it gains a sentence saying the block burns like a vanilla log and its item is furnace fuel. Every existing sentence there stays true.

Placement, rotation, default state, loot fallback, registry names and mining properties stay exactly as they are. No block state property is added or changed, so saved worlds and the blockstate model mapping are untouched. Only two things become observable: how fire treats the block, and whether furnaces accept the item.

Take a damnation log placed from an EAST direction, which gets FACING UP, with fire burning on the block beside it. Today `getFlammability` for that state probably returns 0, so the fire never spreads onto it and never burns it away. With the overrides it returns 5 and `getFireSpreadSpeed` returns 5, so the log behaves like an oak log in the same spot. A log placed from UP or DOWN has FACING SOUTH, and it gets the same 5 and 5. Second example: a player puts one damnation log item into a furnace's fuel slot. Today the burn time probably comes out as 0, and the furnace does not take it. With `FuelBlockItem` it reports 300 ticks and smelts one and a half items.

A test should create a `CustomBlock` state for each of the four facings that placement and rotation can produce. It should assert that `getFlammability` and `getFireSpreadSpeed` both return 5 for each, and that `isFlammable` is therefore true. It should also build a `FuelBlockItem` stack and assert a burn time of 300. A further check should confirm that the registered item is still named `liroth:damnationlog` and still sits in the mod's item group.

One thing still needs checking by hand: that nothing elsewhere in the mod registers this block with the fire block under different numbers. If something does, that registration is now shadowed by the override, and the two should be reconciled.

@@ -2,7 +2,8 @@
  * Registers a log block that stores a direction in FACING, along with its item. Placement turns
  * the context's direction into a FACING value, and quarter-turn rotation swaps between vertical
  * and east-west facings. An empty loot result drops one log. Mining uses an axe at harvest level
- * 0.
+ * 0. Like a vanilla log, the block catches and spreads fire whichever way it faces, and its item
+ * burns as furnace fuel.
  */
 package com.quarirel.liroth.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +37,11 @@
 public class DamnationLogBlock extends LirothModElements.ModElement {
 	@ObjectHolder("liroth:damnationlog")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the log item in ticks. It matches a vanilla log, so one log smelts one
+	 * and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public DamnationLogBlock(LirothModElements instance) {
 		super(instance, 76);
 	}
@@ -41,8 +49,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LirothItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(LirothItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -51,6 +59,15 @@
 		 * only ever produces UP, EAST or SOUTH, and rotation can also produce WEST.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance that fire on a neighbouring block spreads to and consumes this log. It matches
+		 * vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How quickly fire spreads around this log while it burns. It matches vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -105,5 +122,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every FACING value is the same log turned some way, so all of them burn alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	/**
+	 * The log's item. It is a plain block item, except that a furnace accepts it as fuel for
+	 * BURN_TIME ticks.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
